An event carries a create time and an end time as strings, plus a separate integer duration. Nothing ties the three together: the duration is never derived from the times, and there is no way to tell whether they agree. Any screen that shows how long an event lasted has to parse the strings itself, or trust a duration that may be stale or zero. The bean should be able to work out the span between its two times, in a pattern and unit the caller names, and to check the stored duration against it or bring it into line.

Today the bean is a plain holder. createTime and endTime are Strings, duration is an int, and the comment on the duration field says outright that it is held apart from the two times and is not computed from them, so the three can disagree. Every setter stores its argument unchanged, which means a caller that fills in the times but never calls setDuration leaves duration at 0, and a caller that sets a duration from one source and times from another has no way to notice the mismatch.

The cause is simply that the times are opaque strings. The bean does not know their format, and it does not know what unit duration is counted in. Those two facts are the whole obstacle, so the feature has to take them as inputs rather than guess them. I add three public operations, each taking a SimpleDateFormat pattern and a java.util.concurrent.TimeUnit. getSpan returns the time from createTime to endTime in that unit. isDurationConsistent compares that span with the stored duration. syncDurationFromTimes copies the span into duration when it can. A private static parseTime does the string handling for all three.

I deliberately do not change setCreateTime, setEndTime or setDuration to recompute anything. Event lists are probably filled by a callback task that walks the beans and hands them to an onSuccess listener, and those setters may be called in any order, with the duration possibly coming from the server as the authoritative value. Making setters derive duration would silently override that value and would need a format the setters do not have. Keeping the reconciliation explicit leaves every current caller getting exactly what it gets now.

I also avoid storing a pattern or unit on the bean. A field would become part of the serialized state and would have to be set before the helpers work; passing them per call keeps the stored fields exactly as they are and lets different screens read the same bean differently.

Parsing has to be strict. SimpleDateFormat.parse(String) happily accepts a prefix and ignores trailing text, and in lenient mode it rolls "2021-02-30" into March. So parseTime builds the format, turns leniency off, parses with a ParsePosition starting at 0, and treats the result as unusable unless a Date came back and the position reached the end of the text. A null text or null pattern gives null, and so does an invalid pattern, since the SimpleDateFormat constructor throws IllegalArgumentException for that; I catch only that exception. A fresh format per call is needed anyway because SimpleDateFormat is not thread-safe and the bean may be read from a callback thread.

getSpan returns -1 whenever the span cannot be trusted: either time missing, either string not matching the pattern, or endTime earlier than createTime. Reversed times give a negative difference, which is not a meaningful duration, and folding it into the same sentinel keeps the contract to "non-negative means real". The millisecond difference goes through unit.convert, which truncates toward zero, so 90,500 ms in SECONDS is 90. Both strings are parsed in the default time zone, so their difference is elapsed time in that zone; across a daylight-saving change that is an hour away from the wall-clock difference, which I document rather than hide. A null unit is only touched once both times parse, where it would throw a NullPointerException, which matches how the rest of the file treats arguments.

isDurationConsistent is true only when the span is non-negative and equals duration after widening the int to long. If the span cannot be worked out the answer is false, because agreement cannot be shown. syncDurationFromTimes writes the span into duration and returns true, but returns false and leaves duration alone when the span is -1 or larger than Integer.MAX_VALUE; the second case matters for small units, since a span of a few weeks in MILLISECONDS no longer fits the int field, and a silent narrowing cast would store garbage.

Take createTime "2021-03-04 10:00:00", endTime "2021-03-04 10:01:30", duration never set, pattern "yyyy-MM-dd HH:mm:ss" and unit SECONDS. Under the present lines getDuration returns 0 and nothing else can be asked. Under the new lines getSpan returns 90, isDurationConsistent returns false because 90 differs from 0, and syncDurationFromTimes returns true and getDuration then returns 90, after which isDurationConsistent is true. With the same times but endTime "2021-03-04 10:01:30Z", strict parsing stops before the trailing Z, getSpan returns -1, isDurationConsistent is false, and syncDurationFromTimes returns false with duration still 0.

Beyond the new members, the comments need care. The duration field comment stays true in substance, since nothing derives the value automatically, but I extend it to point at the three helpers and their need for a pattern and unit. The class header still correctly says accessors store and return values without checks; I add a sentence describing the helpers so the summary does not read as if the class were pure data. Four imports come in: ParsePosition, SimpleDateFormat, Date and TimeUnit, all from the standard library.

One thing still has to be checked. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. Instances serialized by an older build would then fail to deserialize. The bean is probably only passed between components within one running app rather than persisted, in which case this is harmless, but I will confirm that before relying on it; the serialized fields themselves stay identical.

Tests should pin the example above in both directions, the trailing-text and impossible-date rejections, reversed times giving -1 and leaving duration untouched, truncation of a fractional span, a null or invalid pattern giving -1 without an exception, and the overflow case where a span in MILLISECONDS beyond Integer.MAX_VALUE makes syncDurationFromTimes return false.

@@ -3,11 +3,16 @@
  * type of the IoT item involved, create and end times kept as strings, and a duration as an int.
  * It implements Serializable, and every field is a String or a primitive, so instances can pass
  * through Java serialization with all their data. The accessors store and return values without
- * checks.
+ * checks. Helpers that take a time pattern and a unit measure the span between the two times and
+ * compare it with, or copy it into, the duration.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EventBean implements Serializable {
     private String cloudEid;
@@ -15,7 +20,8 @@
     private String deviceId;
     /**
      * The duration is held apart from createTime and endTime and is not computed from them, so the
-     * three can disagree.
+     * three can disagree. getSpan, isDurationConsistent and syncDurationFromTimes compare or align
+     * them once the caller names the time pattern and the unit the duration is counted in.
      */
     private int duration;
     private String endTime;
@@ -50,8 +56,35 @@
         return this.duration;
     }
 
+    /**
+     * Returns the time from createTime to endTime in the given unit, truncated toward zero, or -1
+     * when either time is missing, does not match the pattern, or endTime lies before createTime.
+     * Both times are read in the default time zone.
+     */
+    public long getSpan(String pattern, TimeUnit unit) {
+        Date start = parseTime(this.createTime, pattern);
+        Date end = parseTime(this.endTime, pattern);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     public String getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Tells whether the stored duration equals the span between createTime and endTime. Returns
+     * false when the span cannot be worked out.
+     */
+    public boolean isDurationConsistent(String pattern, TimeUnit unit) {
+        long span = getSpan(pattern, unit);
+        return span >= 0 && span == this.duration;
     }
 
     public int getEventId() {
@@ -90,6 +123,20 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the duration to the span between createTime and endTime and returns true. Leaves the
+     * duration as it is and returns false when the span cannot be worked out or does not fit an
+     * int.
+     */
+    public boolean syncDurationFromTimes(String pattern, TimeUnit unit) {
+        long span = getSpan(pattern, unit);
+        if (span < 0 || span > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.duration = (int) span;
+        return true;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -113,4 +160,27 @@
     public void setLocalEid(String localEid) {
         this.localEid = localEid;
     }
+
+    /**
+     * Parses the whole text strictly with the pattern, or returns null when the text or pattern is
+     * missing, the pattern is invalid, or the text does not match it to the last character.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
